On the page for a group found by search, asking to join leaves no trace once the "request sent" toast fades. The next tap opens an empty note dialog as if nothing had happened, so it is easy to send the same request twice. After a request has gone out, tapping the button should first show that request, with its time and note, and let the user either leave it or deliberately ask again. This should survive the screen being recreated. Once a request is rejected, the button should go straight to the note again.

The page has one action, asking to join a group with a note, and that action ends in one of three ways. Acceptance finishes the activity, so nothing more can happen here. Rejection shows a toast, and anything else is treated as a request that has been sent and shows a different toast. In the last two cases the page stays open, and the fragment keeps nothing about what has just happened.

That matters most for the sent case. Today onClick always begins by creating and showing an EditNameDialog, whatever came before. A user who missed the toast, or who comes back to the screen a few minutes later, has no way to tell that a request is already waiting. The natural thing to do is to type a note and send it again, and whoever approves requests probably then has two to deal with.

The busy flag does not help. According to the class comment, mSubscription keeps a second join from running while one is in progress. It is about overlap in time, and a request that has been delivered and waits for an answer is a different state. Leaving mSubscription set after completion would mix the two meanings and block the button for good, so I want separate state for a request that has gone out.

The simplest remedy would be to disable the button once the request is sent. I decide against it for two reasons. A greyed button does not say why it is grey, and it takes away something that is legitimate today: a request may be ignored for a long time, and the user may want to ask again with a better note. Asking twice should stay possible, but it should be a choice and not an accident.

So the tap gets two paths. If there is a sent request, onClick shows it in an AlertDialog; otherwise it opens the note dialog just as it does now. The existing dialog code becomes the body of askForNote, which both the direct path and the positive button of the new dialog call. That keeps a single place where notes are collected, and the first request on a page goes through the same steps as before.

The state is the note itself, in mSentNote, plus mSentTime for the moment the outcome arrived. I use null for "no request" instead of adding a boolean, because the note is needed for display anyway and two fields could disagree. An empty note is still a sent request, so the check in onClick is against null and not against emptiness. The time is there because it is what a user needs to decide whether asking again is reasonable.

The wording can come entirely from strings the page already has. The title reuses chat_join_group_request_sent, which is the text the user saw in the toast, and the button that asks again reuses chat_request_join_group. The way out is the platform's own cancel string. The time goes through DateUtils.formatDateTime, so date and clock follow the user's locale and settings, and no new translations are needed.

Take a user who sends "Hi, I sit next to Anna" and gets an outcome that is neither accepted nor rejected. Under the present lines the toast appears, nothing is stored, and the next tap shows a blank note dialog. Under the new lines mSentNote holds "Hi, I sit next to Anna" and mSentTime holds, say, 1700000000000. The next tap shows a dialog titled with the sent message, whose body is the formatted date and time on one line and the note on the next. Cancel leaves everything as it was, and only the other button leads to a new note.

Take next an empty note, if the note dialog lets one through. mSentNote is then an empty string, which is not null, so the tap still shows the sent request. The body would end in a dangling blank line if I simply joined the two parts, so getSentRequestText returns the time alone in that case.

Rejection needs a decision of its own. A rejected request has been answered, and reminding the user of it as though it were pending would be wrong, so that branch sets mSentNote to null and the next tap opens the note dialog directly. An attempt that ends in an exception never reaches these branches, so it neither marks a request as sent nor erases an earlier one. That is right, because the earlier request did go out. A second request that is sent simply replaces the note and time of the first.

The state also has to outlive recreation, since a rotation would otherwise bring the blank dialog back. I write both values in onSaveInstanceState and read them in onCreate, next to the line that takes the group from the arguments. A null note stored with putString comes back as null from getString, so a page without a request needs no special case. SearchGroupDetailActivity puts the fragment in place with replace and newInstance; if it does that again when it is itself recreated, the restored fragment would give way to a fresh one, so that still has to be checked.

The new dialog also needs an owner. If it is open when the activity goes away, its window would leak, so I keep it in mSentDialog and dismiss it in onDestroy beside the unsubscribe. The same field lets showSentRequest return early when the dialog is already showing, so two quick taps do not stack two copies. After a recreation the dialog is not reopened; the stored request is still there, and another tap brings it back.

I considered remembering sent requests beyond this page, for instance by group id in a static map, so that finding the same group again would show the reminder too. That would need rules for switching accounts and for requests answered elsewhere, and a stale entry would mislead. Keeping the memory with the page means it cannot outlive the context in which the user sent the request. The cost is that a newly opened page starts without a reminder, which is how it behaves now.

A test should pin down the transitions and not the look. With a sent outcome, a click must show the recorded note and must not open the note dialog until the user chooses to ask again. With a rejected outcome, a click must open the note dialog at once, even if an earlier request had been recorded. A round trip through onSaveInstanceState and onCreate must keep both the note and the time, and an empty note must still count as sent. Destroying the fragment with the dialog open should leave it dismissed.

@@ -3,14 +3,19 @@
  * argument, and lets the user ask to join it with a note. A click opens a text dialog; when that
  * dialog is dismissed with text, join shows a loading dialog and calls the SDK on an io thread.
  * The outcome comes back on the main thread as a toast, and the activity closes if the user was
- * accepted. mSubscription also serves as a busy flag, so only one join runs at a time. onDestroy
- * unsubscribes and closes the loading dialog.
+ * accepted. Once a request has been sent, a click first shows that request, and the text dialog
+ * opens only if the user chooses to ask again. mSubscription also serves as a busy flag, so only
+ * one join runs at a time. onDestroy unsubscribes and closes the loading dialog and the dialog
+ * that shows the sent request.
  */
 package com.nd.module_im.group.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,23 @@
 public class GroupDetailFragmentForSearch extends Fragment implements View.OnClickListener {
 
     private static final String KEY_GROUP = "group";
+    private static final String KEY_SENT_NOTE = "sent_note";
+    private static final String KEY_SENT_TIME = "sent_time";
+
+    /**
+     * The note of the last request that was sent from this page and not rejected, or null if there
+     * is none. An empty note still counts as a sent request.
+     */
+    private String mSentNote;
+    /**
+     * When the request of mSentNote was reported as sent, in milliseconds since the epoch. It has
+     * no meaning while mSentNote is null.
+     */
+    private long mSentTime;
+    /**
+     * The dialog that shows the sent request, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSentDialog;
 
     /**
      * Set in onCreate from the arguments and read by onCreateView and join, so the fragment has to
@@ -71,6 +93,19 @@
         // The group is read from the arguments, which Android keeps when it recreates the
         // fragment.
         mGroup = getArguments().getParcelable(KEY_GROUP);
+        if (savedInstanceState != null) {
+            mSentNote = savedInstanceState.getString(KEY_SENT_NOTE);
+            mSentTime = savedInstanceState.getLong(KEY_SENT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent request is not part of the arguments, so it has to be saved to outlive a
+        // recreation.
+        outState.putString(KEY_SENT_NOTE, mSentNote);
+        outState.putLong(KEY_SENT_TIME, mSentTime);
     }
 
     @Override
@@ -92,11 +127,61 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // An open dialog must not outlive the activity it belongs to.
+        if (mSentDialog != null) {
+            mSentDialog.dismiss();
+            mSentDialog = null;
+        }
         clearPending();
     }
 
     @Override
     public void onClick(View v) {
+        // A request that is already sent is shown first, so a second one is only sent on purpose.
+        if (mSentNote != null) {
+            showSentRequest();
+        } else {
+            askForNote();
+        }
+    }
+
+    /**
+     * Shows the request that was sent, and lets the user leave it or ask again with a new note.
+     */
+    private void showSentRequest() {
+        // Two quick taps must not open the dialog twice.
+        if (mSentDialog != null && mSentDialog.isShowing()) {
+            return;
+        }
+        mSentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_join_group_request_sent)
+                .setMessage(getSentRequestText())
+                .setPositiveButton(R.string.chat_request_join_group, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askForNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The time of the sent request, followed by its note on a new line unless the note is empty.
+     */
+    private String getSentRequestText() {
+        String time = DateUtils.formatDateTime(getActivity(), mSentTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (TextUtils.isEmpty(mSentNote)) {
+            return time;
+        }
+        return time + "\n" + mSentNote;
+    }
+
+    /**
+     * Opens the text dialog for the note; dismissing it with text starts the join.
+     */
+    private void askForNote() {
         EditNameDialog dialog = new EditNameDialog(getActivity());
         dialog.show();
         dialog.setInputEmpty(true);
@@ -161,8 +246,13 @@
                             ToastUtils.display(getActivity(), R.string.chat_join_success);
                             getActivity().finish();
                         } else if (result == GroupJoinResult.GroupJoinRejected) {
+                            // The request has been answered, so the next click asks for a note
+                            // at once.
+                            mSentNote = null;
                             ToastUtils.display(getActivity(), R.string.chat_group_assistance_reject_you_join);
                         } else {
+                            mSentNote = pNote;
+                            mSentTime = System.currentTimeMillis();
                             ToastUtils.display(getActivity(), R.string.chat_join_group_request_sent);
                         }
                     }
